Weapon particle trails always start on the main-hand side of the player, even when the cosmetic's weapon is held only in the off hand. A weapon cosmetic for a shield or a dual-wielded item already counts as wielded when the matching item is in either hand, so its particles currently appear beside the wrong hand, or beside an empty one. The trail should start next to the hand that actually holds the matching weapon. The main hand should still win when both hands match, or when the cosmetic is force-equipped.

Today the check for whether a cosmetic is wielded and the choice of where its particles spawn do not agree. `wielding` returns true for a specific weapon type if the main hand or the off hand matches. It only answers yes or no, so the caller never learns which hand matched. `activeSpecs` collects bare `WeaponParticleSpec` values on that yes/no answer. `emit` then always computes `side` from the main arm: when `method_6068()` equals `field_6183` it uses `HAND_SIDE`, otherwise `-HAND_SIDE`. An off-hand-only match therefore gets the main-hand anchor, and the burst lands on the opposite shoulder from the item that caused it.

A concrete case: yaw 0 and a main arm equal to `field_6183`. Then `right` is (-1, 0, 0) and `side` is 0.40. The lateral offset is (-0.40, 0, 0) whether the matching weapon is in the main hand or only in the off hand. After the change, a main-hand match still gives (-0.40, 0, 0). An off-hand-only match flips `side` to -0.40 and gives (+0.40, 0, 0). The eye-height factor of 0.82 and the forward push of 0.45 stay as they are.

The fix is to carry the matching hand from detection through to emission. I replace the boolean `wielding` with a private `wieldedHand` that returns which hand matched, or null when neither does. `activeSpecs` then returns each spec paired with its hand in a small private record, and `emit` takes that hand and mirrors the lateral offset for the off hand. I use a tiny private enum for the hand rather than a boolean "offHand" flag. It reads better at the call sites and keeps null free to mean "not wielded". I don't use a vanilla hand type here because the file doesn't import one, and the enum stays entirely local.

The precedence has to match today's behaviour exactly, so that the set of specs emitted does not change. Only the anchor should change. With `force` set, the held-item check is still skipped, and the anchor goes to the main hand, since there may be nothing in either hand to point at. `WeaponType.ANY` still looks only at the main hand: it returns the main hand when `method_6047()` is non-empty and null otherwise. So an item held only in the off hand still does not count for ANY. For a specific type, the main hand is checked first and wins when both hands match. The off hand is returned only when it alone matches. Every case that returned true before now returns a non-null hand, and every false becomes null.

Another approach would be to compute the hand inside `emit` by re-running the type check there. That would duplicate the matching logic, and `emit` would need the weapon type and force flag, which it does not receive today. It would also run `WeaponTypeChecker` again on every burst. Deciding the hand once, in the same place that decides whether the spec is live, keeps a single source of truth.

The slot loop and the per-type loop in `activeSpecs` both switch to the new helper. The per-type loop currently folds everything into one `if`. I rewrite it with an early `continue` so the hand can be captured in a local before the pair is added. Neither loop deduplicates, and that stays so. A spec equipped through both paths is still listed twice, and each entry now carries its own hand. `data == null` still returns an empty list.

In `tickPlayer`, the loop now iterates the pairs, unpacks the spec for the trigger checks, and passes the hand to `emit`. The trigger logic itself is unchanged. ATTACK fires on the rising swing edge, USE on the rising use edge, and CHARGING when `chargeTicks > 1` and `chargeTicks % intervalTicks() == 0`. The early return before `activeSpecs` is also unchanged, so idle ticks still skip the slot walk.

Some comments become false and must be fixed. The class Javadoc says each fire emits toward the wielder's main hand. The `HAND_SIDE` Javadoc says the offset goes toward the main hand. The anchor comment in `emit` says the same, and the side comment describes only the main-hand case. The method Javadocs for `activeSpecs` and the old `wielding` change to describe the new contract. The sizes of 0.40, 0.45 and 0.82 are untouched, so the numeric comment about height and offsets stays correct.

Nothing outside the file depends on `wielding`, `activeSpecs` or `emit`, since all three are private. The public `tick`, `isSpawnable` and `spawnableIds` keep their signatures and behaviour, so the server tick hook, the particle editor screen and the definition validation in the manager are unaffected. There is no new packet and no stored data, so nothing on disk or on the wire changes.

A test should cover four cases. First, a shield-type cosmetic with the shield only in the off hand must produce an anchor on the side opposite the main arm. Second, the same item in both hands must stay on the main-arm side. Third, a force-equipped cosmetic with empty hands must use the main-arm side. Fourth, ANY with only an off-hand item must still emit nothing. Checking the mirrored offset for both main-arm settings is worthwhile, because the two sign flips have to compose correctly.

@@ -38,7 +38,8 @@
  * <p>Driven by edge/rate detection: a rising swing edge fires {@code ATTACK}; a rising item-use edge
  * fires {@code USE}; a held item use re-fires {@code CHARGING} every
  * {@link WeaponParticleSpec#intervalTicks()}. Each fire emits from an eyeline anchor offset toward the
- * wielder's main hand (see {@link #HAND_SIDE} and the offsets in {@link #emit}).
+ * hand holding the matched weapon — the main hand unless only the off-hand item matches (see
+ * {@link #HAND_SIDE} and the offsets in {@link #emit}).
  *
  * <p>Every equipped weapon cosmetic whose weapon type is wielded contributes its own
  * {@link WeaponParticleSpec} (see {@link #activeSpecs}), and each is emitted independently.
@@ -46,8 +47,14 @@
 public final class WeaponParticleEmitter {
     private WeaponParticleEmitter() {}
 
-    /** Lateral offset (blocks) from the player's centreline toward the main hand. */
+    /** Lateral offset (blocks) from the player's centreline toward the wielding hand. */
     private static final double HAND_SIDE = 0.40D;
+
+    /** Which of the wielder's hands a trail anchors to. */
+    private enum Hand { MAIN, OFF }
+
+    /** One live spec together with the hand holding the weapon that matched it. */
+    private record Active(WeaponParticleSpec spec, Hand hand) {}
 
     /** Per-player edge/rate-detection state (UUID → previous tick's flags + charge counter). */
     private static final Map<UUID, State> STATE = new HashMap<>();
@@ -126,25 +133,29 @@
         if (!startedSwing && !startedUse && !using) return;
 
         // Every active weapon cosmetic emits on the same edge.
-        for (WeaponParticleSpec spec : activeSpecs(player)) {
+        for (Active active : activeSpecs(player)) {
+            WeaponParticleSpec spec = active.spec();
             // Triggers are independent: one spec with ATTACK and CHARGING can emit twice in a
             // tick.
-            if (startedSwing && spec.emitsOn(WeaponParticleSpec.Trigger.ATTACK)) emit(player, spec);
-            if (startedUse && spec.emitsOn(WeaponParticleSpec.Trigger.USE)) emit(player, spec);
+            if (startedSwing && spec.emitsOn(WeaponParticleSpec.Trigger.ATTACK)) emit(player, spec, active.hand());
+            if (startedUse && spec.emitsOn(WeaponParticleSpec.Trigger.USE)) emit(player, spec, active.hand());
             // chargeTicks > 1 skips the first use tick, where USE fires. With interval 5, charging
             // fires on ticks 5, 10, 15; intervalTicks() must be non-zero or the modulo throws.
             if (using && st.chargeTicks > 1 && spec.emitsOn(WeaponParticleSpec.Trigger.CHARGING)
-                    && st.chargeTicks % spec.intervalTicks() == 0) emit(player, spec);
-        }
-    }
-
-    /** All of the player's equipped weapon cosmetics whose emitter is live and whose weapon-type is currently wielded. */
-    private static List<WeaponParticleSpec> activeSpecs(class_3222 player) {
+                    && st.chargeTicks % spec.intervalTicks() == 0) emit(player, spec, active.hand());
+        }
+    }
+
+    /**
+     * All of the player's equipped weapon cosmetics whose emitter is live and whose weapon-type is
+     * currently wielded, each paired with the hand that wields it.
+     */
+    private static List<Active> activeSpecs(class_3222 player) {
         PlayerCosmeticData data = PlayerCosmeticData.of(player);
         // No data means no specs, so nothing emits.
         if (data == null) return List.of();
         CosmeticManager mgr = CosmeticManager.get();
-        List<WeaponParticleSpec> out = new ArrayList<>(1);
+        List<Active> out = new ArrayList<>(1);
         for (CosmeticSlot slot : CosmeticSlot.values()) {
             if (!slot.isWeaponSlot()) continue;
             Optional<String> id = data.getEquipped(slot);
@@ -153,34 +164,41 @@
             if (def == null || def.particleSpec() == null || !def.particleSpec().active()) continue;
             // Slot and per-type cosmetics are both collected without deduplication, so the same
             // spec can be listed, and emitted, twice.
-            if (wielding(player, def.weaponType(), data.isForceEquip(slot)))
-                out.add(def.particleSpec());
+            Hand hand = wieldedHand(player, def.weaponType(), data.isForceEquip(slot));
+            if (hand != null)
+                out.add(new Active(def.particleSpec(), hand));
         }
         // Cosmetics equipped per weapon type, gated on a weapon of that type being held.
         for (Map.Entry<WeaponType, String> e
                 : data.getAllEquippedWeapon().entrySet()) {
             CosmeticDefinition def = mgr.getDefinition(e.getValue()).orElse(null);
-            if (def != null && def.particleSpec() != null && def.particleSpec().active()
-                    && wielding(player, e.getKey(), data.isForceEquipWeapon(e.getKey())))
-                out.add(def.particleSpec());
+            if (def == null || def.particleSpec() == null || !def.particleSpec().active()) continue;
+            Hand hand = wieldedHand(player, e.getKey(), data.isForceEquipWeapon(e.getKey()));
+            if (hand != null)
+                out.add(new Active(def.particleSpec(), hand));
         }
         return out;
     }
 
-    /** Whether the player currently wields an item that matches {@code type} — main OR off-hand, honouring the force flag. */
-    private static boolean wielding(class_3222 player, WeaponType type, boolean force) {
-        // force skips the held-item check entirely, even with empty hands.
-        if (force) return true;
+    /**
+     * The hand holding an item that matches {@code type} — main OR off-hand, honouring the force flag —
+     * or {@code null} if neither does. The main hand wins when both match.
+     */
+    private static Hand wieldedHand(class_3222 player, WeaponType type, boolean force) {
+        // force skips the held-item check entirely, even with empty hands; the trail anchors to the
+        // main hand.
+        if (force) return Hand.MAIN;
+        class_1799 main = player.method_6047();
         // ANY looks at the main hand only; an off-hand item alone does not count, unlike a
         // specific type.
-        if (type == WeaponType.ANY) return !player.method_6047().method_7960();
-        class_1799 main = player.method_6047();
+        if (type == WeaponType.ANY) return main.method_7960() ? null : Hand.MAIN;
+        if (WeaponTypeChecker.matches(main, type)) return Hand.MAIN;
         class_1799 off = player.method_6079();
-        return WeaponTypeChecker.matches(main, type) || WeaponTypeChecker.matches(off, type);
-    }
-
-    /** Spawns one burst of the configured particle near the wielder's hand, on their {@link class_3218 ServerLevel}. */
-    private static void emit(class_3222 player, WeaponParticleSpec spec) {
+        return WeaponTypeChecker.matches(off, type) ? Hand.OFF : null;
+    }
+
+    /** Spawns one burst of the configured particle near the given hand of the wielder, on their {@link class_3218 ServerLevel}. */
+    private static void emit(class_3222 player, WeaponParticleSpec spec, Hand hand) {
         class_2394 options = resolve(spec.particle()).orElse(null);
         // The id is resolved again on every emit, so an unresolvable id costs a lookup each time
         // and spawns nothing.
@@ -188,16 +206,17 @@
 
         if (!(player.method_37908() instanceof class_3218 level)) return;
 
-        // Anchor below eye height, just in front of the player, offset toward the main hand.
+        // Anchor below eye height, just in front of the player, offset toward the wielding hand.
         // Yaw-derived forward + right vectors keep it roughly ahead of the held weapon.
         double yaw = Math.toRadians(player.method_36454());
         // Yaw 0 gives forward (0,0,1) and right (-1,0,0). Yaw 90 gives forward (-1,0,0) and right
         // (0,0,-1).
         class_243 forward = new class_243(-Math.sin(yaw), 0.0, Math.cos(yaw));
         class_243 right = new class_243(-Math.cos(yaw), 0.0, -Math.sin(yaw));
-        // When the main arm equals field_6183 the offset runs along right, otherwise the opposite
-        // way.
-        double side = player.method_6068() == class_1306.field_6183 ? HAND_SIDE : -HAND_SIDE;
+        // When the main arm equals field_6183 the main-hand offset runs along right, otherwise the
+        // opposite way; the off hand sits on the other side of the main arm.
+        double mainSide = player.method_6068() == class_1306.field_6183 ? HAND_SIDE : -HAND_SIDE;
+        double side = hand == Hand.OFF ? -mainSide : mainSide;
         // Height is 0.82 × method_5751, about 1.33 blocks for a value of 1.62. The point is then
         // 0.45 forward and 0.40 sideways.
         class_243 at = player.method_19538()
